Several checks in TcpClient are written with idioms that do not test what they claim. Null checks are written as `x.equals(null)`, which throws instead of answering when x really is null. An empty-error test compares strings with `!=`. The stop flag is a boxed Boolean, and IsConnected spells a boolean out through if/else.

The worst case is the send path. A queued null telegram, or one whose bytes are null, should be logged and dropped. Today it crashes the run loop and reports an undefined error to the service instead. The rest of the behaviour should stay as it is.

The class already uses the plain idiom in places. The inbound path checks `inputCommand == null`, and IsConnected starts with `_tcpSocket == null`. Other checks use forms that either never fire or fire only by luck. I want every check to say what it means, so a reader can trust the warning branches.

The most serious one is in the outbound block of run. After `_outputQueue.Dequeue()` the code calls `outTelegram.equals(null)` to warn about a null telegram. Calling any method on a null reference throws NullPointerException before equals can answer, so the warning "run(): outTelegram is null" can never be logged. The same holds for `outTelegram.ToByteArray().equals(null)`. The surrounding try only catches IOException, so the NullPointerException goes to the outer catch of run. That catch logs "run() " plus the message, calls `_service.HandleError(Enums.ErrorType.Undefined, ...)`, and run returns. The loop is over: nothing drains either queue any more, although the socket and the receiver thread are probably still alive.

Here is one concrete input. CoreService queues `command.GetTelegram()` through SendTelegram, and a command that has no telegram would probably hand over null. Today that reaches `outTelegram.equals(null)`, throws, and the client thread dies with an undefined error. After the change the same input logs "run(): outTelegram is null", writes nothing, and the pass goes on to the inbound queue and the 50 ms sleep as usual. A telegram whose ToByteArray gives null behaves the same way. It logs "run(): outTelegram.ToByteArray() is null" and is dropped, where today it also throws. The second equals call would throw, and if it did not, `dos.write(null)` would.

I considered turning the equals calls into `== null` and leaving the flow alone. That would let the warnings print, but the very next line would still dereference the null and throw. The warnings only make sense if the write is skipped for those cases. So I am shaping the block as: fetch the bytes only when the telegram is not null, and write only when the bytes are not null. The dequeue-before-write order stays, and so does the comment saying that a telegram failing with IOException is dropped rather than re-queued. A null telegram is now dropped in the same spirit. I am adding a short comment so the drop is explicit.

As a side effect, ToByteArray is now called once instead of twice, and the same array is both checked and written. That is probably a pure conversion, so a single call is also more honest: the array that was checked is the array that goes out. I still have to confirm there is no side effect in Telegram that callers depend on, but a conversion with side effects would be odd.

The constructor has the same idiom on `_inputQueue.equals(null)`. The field is initialised at its declaration, so this branch never fires today. With `== null` it still never fires. The point is that the line now states the check it pretends to make, without throwing in the one case it exists for.

The settings validation works today only by accident. `propError` starts as the literal "" and each branch assigns another literal. Then `propError != ""` compares references. It works because string literals are interned, so the initial "" and the one in the comparison are the same object. If anyone later builds the message from parts, for example by appending the port, an empty result would no longer be the interned instance, and a valid configuration would be rejected with an empty error text. Checking emptiness with equals or isEmpty would fix the comparison, but I prefer to drop the sentinel. I will start `propError` at null, meaning "no error", and test `propError != null`. Then nothing depends on the identity or content of an empty literal. The empty-address branch becomes `_serverAddress.isEmpty()` instead of `equals("")`, and the earlier null check already protects it.

To check the validation with values: an address of "" with port 5000 logs "TcpClient() server address is empty" and returns, before and after. An address with port 0 logs "TcpClient() server port = 0", before and after. A non-empty address with a non-zero port leaves `propError` at its initial value. Before, that is "", `!= ""` is false, and the constructor logs "Create TCP socket done". After, it is null, `!= null` is false, and the same message is logged. The visible behaviour of the constructor does not change; only the reason it works does.

The stop flag is declared `private volatile Boolean _stopWorking = false`. Boxing buys nothing here. Each read in `while (!_stopWorking)` unboxes the value, and the field can only ever be true or false. A primitive `boolean` keeps the volatile guarantee the comment above it describes: the run thread sees a stop set by CloseTCPSocket from another thread. It also removes a needless wrapper. The log line "run() _stopWorking=" + _stopWorking still prints "false" or "true". The field is private, so no other class can depend on its type.

IsConnected ends with an if/else that returns true or false depending on `_tcpSocket.isConnected() && !_tcpSocket.isClosed()`. Returning that expression directly means the same thing. The doc comment explains why both calls are needed and stays accurate. A socket that was connected and then closed still gives false, because isClosed is true. CoreService calls IsConnected after CloseTCPSocket, and it gets the same answer as before.

Some things stay as they are on purpose. The inbound path hands a null command to `_service.AddInputCommand` after warning, and the comment there documents that. It already uses `== null`, so it is not one of these idioms. The placeholder DataOutputStream over a no-op OutputStream is awkward too, but replacing it with null would change what happens if the socket is connected before run starts. That is a separate question from these checks. The try/catch in the constructor, the connect logic and the error reporting through HandleError also stay unchanged.

The only change callers can see is on the send path. A null telegram, or one that converts to null bytes, no longer stops the client thread and no longer triggers `HandleError(Enums.ErrorType.Undefined, ...)`. It is logged at WARN and skipped, and later telegrams are still sent. Valid telegrams go out exactly as before, and an IOException on write still closes the socket so the next pass reconnects.

A test should queue a null telegram, then a valid one, against a connected socket. It should assert that the valid one arrives on the server side, that run is still looping, and that HandleError was not called. A second case should use a telegram whose ToByteArray returns null, with the same expectations. For the constructor, an empty address and a zero port should each give their existing error text, and a valid pair should reach "Create TCP socket done". For IsConnected, it should be false before connecting, true while connected, and false after CloseTCPSocket.

@@ -37,7 +37,7 @@
 	/**
 	 * Volatile so that the run thread sees a stop set by CloseTCPSocket from another thread.
 	 */
-	private volatile Boolean _stopWorking = false;
+	private volatile boolean _stopWorking = false;
 
 	/**
 	 * No socket is opened here; run connects on its first pass. Invalid settings are only logged
@@ -56,7 +56,7 @@
 			  
 			  Log(Enums.LogLevel.DEBUG, "Create TCP Client Thread");
 			  
-			  if (_inputQueue.equals(null))
+			  if (_inputQueue == null)
 			  {
 				  Log(Enums.LogLevel.WARN, "_inputQueue = null");
 			  }
@@ -67,13 +67,14 @@
 				  Log(Enums.LogLevel.DEBUG, "Create TCP socket...");
 				  Log(Enums.LogLevel.VERBOSE, "server address " + _serverAddress + " port " + _serverPort);
 				  
-				  String propError = "";
+				  // null means that no setting is invalid
+				  String propError = null;
 				 
 				  if(_serverAddress == null)
 				  {
 					  propError = "server address = null";
 				  }
-				  else if(_serverAddress.equals(""))
+				  else if(_serverAddress.isEmpty())
 				  {
 					  propError = "server address is empty";
 				  }
@@ -82,7 +83,7 @@
 					  propError = "server port = 0";
 				  }
 				  
-				  if (propError != "")
+				  if (propError != null)
 				  {
 					  Log(Enums.LogLevel.ERROR, "TcpClient() " + propError);
 					  return;
@@ -156,21 +157,32 @@
 						Telegram outTelegram = _outputQueue.Dequeue();
 						Log(Enums.LogLevel.VERBOSE, "run(): get first element in _outputQueue done");
 						
-						if (outTelegram.equals(null))
+						// A null telegram, or one without bytes, is logged and dropped so that
+						// the loop keeps running.
+						byte[] outBytes = null;
+						
+						if (outTelegram == null)
 						{
-							Log(Enums.LogLevel.WARN, "run(): outTelegram is null");	
+							Log(Enums.LogLevel.WARN, "run(): outTelegram is null");
 						}
-						
-						if(outTelegram.ToByteArray().equals(null))
+						else
 						{
-							Log(Enums.LogLevel.WARN, "run(): outTelegram.ToByteArray() is null");
+							outBytes = outTelegram.ToByteArray();
+							
+							if (outBytes == null)
+							{
+								Log(Enums.LogLevel.WARN, "run(): outTelegram.ToByteArray() is null");
+							}
 						}
 						
-						Log(Enums.LogLevel.VERBOSE, "run(): dos.write()...");
-						dos.write(outTelegram.ToByteArray());
-						Log(Enums.LogLevel.VERBOSE, "run(): dos.write() done");
-						
-						Log(Enums.LogLevel.VERBOSE, "run(): telegram committed");
+						if (outBytes != null)
+						{
+							Log(Enums.LogLevel.VERBOSE, "run(): dos.write()...");
+							dos.write(outBytes);
+							Log(Enums.LogLevel.VERBOSE, "run(): dos.write() done");
+							
+							Log(Enums.LogLevel.VERBOSE, "run(): telegram committed");
+						}
 					}  
 					catch (IOException e) 
 					{
@@ -366,9 +378,6 @@
 			
 		Log.v(this.getClass().getSimpleName(), "IsConnected() _tcpSocket.isConnected()=" + _tcpSocket.isConnected() + " _tcpSocket.isClosed()=" + _tcpSocket.isClosed());
 		
-		if (_tcpSocket.isConnected() && !_tcpSocket.isClosed() )
-			return true;
-		else
-			return false;
+		return _tcpSocket.isConnected() && !_tcpSocket.isClosed();
 	}
 }
